The product detail screen only shows the "% OFF" badge, and only strikes through the original price, when the feed supplies a discount percent. Many products come with both an actual and a special price but no percent. For those, the screen shows two bare numbers: no badge and no strike-through, so the saving is easy to miss. When the percent is missing but both prices are usable and the special price is lower, the screen should work out the percent itself and present the product as discounted. A percent given by the feed must still win.

Today `setProducttext` reads three strings from the product attributes: the actual price, the special price and the discount percent. It trims each and passes them straight to `setDiscountAndActulPriceView`. That method decides the badge purely on whether the percent string is empty. A non-empty percent becomes the text "<percent>% OFF". An empty one sets the badge to GONE.

The strike-through on `priceText` follows the same rule. It is ORed into the paint flags only when all three values are non-empty. So a product with both prices but no percent falls into the "both prices present" branch. It shows the actual price and the special price side by side, each with its rupee view, but with no badge and no crossed-out original. The screen has every number it needs to show a discount and still shows none.

The gap sits in the input, not in the view logic. The view method already does the right thing whenever a percent arrives. So the natural fix is to supply a percent when the feed leaves it out, and to do it before the view method is called.

I will do this in `setProducttext`, just after the percent is read. If the trimmed percent is empty, it is replaced by a value derived from the two prices. That keeps `setDiscountAndActulPriceView` untouched. Its existing rules then apply to a derived value exactly as to a supplied one: the badge text, and the strike-through condition that requires all three values.

I considered the alternative of teaching `setDiscountAndActulPriceView` to compute the percent inside its own branches. That would spread the calculation across the badge block and the strike-through block. It would also risk the two disagreeing. Doing it once at the point where the values are gathered is simpler.

Two small private helpers carry the work. `parsePrice` turns a price string into a double. It drops grouping commas first, so "1,299.00" reads as 1299. It returns -1 for an empty string or one that `Double.parseDouble` rejects, such as a value carrying a currency word.

`deriveDiscountPercent` returns an empty string in three cases: either parsed price is not above zero, or the special price is not below the actual price. The checks are written as `!(actual > 0)` so that a NaN also fails them. The helper also returns an empty string when the computed saving rounds down below one percent, because a "0% OFF" badge would be worse than none. Otherwise it returns the whole percent as a string.

I round down rather than to nearest, so the badge never claims more than the real saving. For example, an actual price of 1000 and a special price of 1 would round to 100, which is plainly false. Flooring gives 99 instead. A tiny epsilon is added before flooring so that a saving of exactly ten percent, computed in binary floating point as 9.9999…, still shows as 10.

An infinite parsed price makes the ratio NaN. Casting that NaN to int gives 0, so the helper falls into the "below one percent" return and yields an empty string.

A percent supplied by the feed always wins, because derivation only runs when the trimmed value is empty. The stored product record is not changed; only the value handed to the view method is. When only one price is present, the helper returns an empty string at once. In that case the one-price branches behave exactly as today, with the badge GONE and no strike-through.

Here is an example. Take actual "999.00", special "499.00" and an empty percent. Today the badge is GONE, `priceText` shows "999" without strike-through, and `discountPriceText` shows "499". After the change, the ratio (999 − 499) × 100 / 999 is about 50.05, which floors to 50. The badge shows "50% OFF", and `priceText` gains the strike-through because all three values are now non-empty. A second example is actual "499", special "499" and an empty percent. The special price is not below the actual price, so the percent stays empty and the screen looks as it does today.

The class comment says visibility depends on which of the three values are empty; it needs a clause noting that a missing percent can be derived. The "worked case" comment in the view method should say that an empty percent now means none was given and none could be derived. The strike-through comment should say the percent may be given or derived.

A test should pin down several cases: a feed percent used verbatim even when it disagrees with the prices; 999/499 giving 50; 1000/1 giving 99; 1000/999 giving an empty result; equal prices and a higher special price giving empty; comma-grouped prices parsing; and an unparseable price yielding no badge rather than an exception.

@@ -2,7 +2,8 @@
  * Shows one product ad full screen. onCreate parses a product record from the launching intent's
  * "plaAdWall" extra. setProductTypeAds then binds the layout's views and wires two click handlers,
  * and setProducttext fills in the name, images, description and prices. Which price views stay
- * visible depends on which of the actual price, special price and discount percent are empty.
+ * visible depends on which of the actual price, special price and discount percent are empty; a
+ * missing discount percent is worked out from the two prices when both are given and usable.
  * Tapping tyroo_image closes the screen, and the buy button runs a deep-link check before falling
  * back to the product's target URL.
  */
@@ -211,11 +212,55 @@
 				.getSpecialprice().trim();
 		String discountedPercentageNumerals = mPlaAdWall
 				.getAdWallProductAttribute().getDiscountpercent().trim();
+		if (discountedPercentageNumerals.isEmpty()) {
+			// The feed may leave the percent out even when both prices are given; derive it so the
+			// badge and strike-through still appear. A percent from the feed is always kept.
+			discountedPercentageNumerals = deriveDiscountPercent(
+					actualPriceNumerals, specialPriceNumerals);
+		}
 		descriptionText.setText(mPlaAdWall.getAdWallProductAttribute()
 				.getDescription());
 		setDiscountAndActulPriceView(specialPriceNumerals,
 				actualPriceNumerals, discountedPercentageNumerals);
 
+	}
+
+	/**
+	 * Works out the whole percent saved between the two prices, rounded down so the badge never
+	 * claims more than the real saving: actual "999.00" and special "499.00" give "50". Returns
+	 * an empty string when either price is missing or unreadable, when the special price is not
+	 * below the actual price, or when the saving is under one percent.
+	 */
+	private String deriveDiscountPercent(String actualPriceNumerals,
+			String specialPriceNumerals) {
+		double actual = parsePrice(actualPriceNumerals);
+		double special = parsePrice(specialPriceNumerals);
+		if (!(actual > 0) || !(special > 0) || special >= actual) {
+			return "";
+		}
+		// The small epsilon keeps an exact saving such as 10% from flooring to 9 through
+		// floating point error.
+		int percent = (int) Math.floor((actual - special) * 100 / actual
+				+ 1e-9);
+		if (percent < 1) {
+			return "";
+		}
+		return String.valueOf(percent);
+	}
+
+	/**
+	 * Reads a price such as "1,299.00" as a number, ignoring grouping commas. Returns -1 for an
+	 * empty or unreadable value.
+	 */
+	private double parsePrice(String priceNumerals) {
+		if (priceNumerals.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(priceNumerals.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void setDiscountAndActulPriceView(String specialPriceNumerals,
@@ -224,7 +269,8 @@
 		// "499.05" are left as is.
 		String pattern = "\\.0+$";
 
-		// Worked case: percent "50" shows "50% OFF"; an empty percent removes the badge with GONE.
+		// Worked case: percent "50" shows "50% OFF"; an empty percent (none in the feed and none
+		// derivable from the prices) removes the badge with GONE.
 		if (!discountedPercentageNumerals.isEmpty()) {
 
 			discountPercent.setVisibility(View.VISIBLE);
@@ -270,8 +316,9 @@
 			discountPriceText.setText(specialPriceNumerals.replaceAll(pattern,
 					""));
 		}
-		// Strike-through on the actual price is added only when all three values are present; the
-		// flag is ORed into the existing paint flags, so the other flags are kept.
+		// Strike-through on the actual price is added only when all three values are present, the
+		// percent either given or derived; the flag is ORed into the existing paint flags, so the
+		// other flags are kept.
 		if (!actualPriceNumerals.isEmpty() && !specialPriceNumerals.isEmpty()
 				&& !discountedPercentageNumerals.isEmpty()) {
 			priceText.setPaintFlags(priceText.getPaintFlags()
